The user avatar reacts to taps, but it always tells accessibility services that the picture has no description, so a screen reader user lands on an unnamed control. Callers should be able to give `UserAvatar` a spoken description and, optionally, a label for what tapping does. A described avatar should be announced as a button. A blank description should count as none. Existing calls must keep compiling and behave exactly as they do today.

`UserAvatar` wraps `AsyncImage` and makes it clickable, yet it passes `contentDescription = null` as a fixed value. A null description is right for a decorative picture, but this picture carries an action. The `clickable` call receives only `onClick`, so neither a label for the action nor a role reaches the semantics. A caller can work around this by putting semantics into `modifier`, but every screen would then have to repeat knowledge that belongs to the avatar itself.

The obvious step is to add optional parameters to the current function, but the position of `onClick` makes that awkward. If the new parameters come before it, a call that passes the callback as the third positional argument stops compiling. If they come after it, a call with a trailing lambda breaks, because the lambda then binds to the last parameter. I therefore prefer an overload in which `contentDescription` is required and `onClick` stays last. The two forms cannot be confused: the second parameter is a `Modifier` in one and a `String?` in the other, and the three-argument form has no parameter named `contentDescription`.

The existing function then delegates with a null description, so the image arguments live in one place. I give it an explicit `Unit` return type, because an expression body that calls a function of the same name can otherwise run into trouble with type inference. In the new overload, `modifier` defaults to `Modifier` and `onClickLabel` defaults to null, so a caller can supply just the url, the description and the callback.

The description will probably often come from a profile name, and such a name can be empty. The url already has similar treatment through `ifEmpty { null }`, so I turn a blank description into null with `ifBlank { null }` before using it. The role depends on that cleaned value: `Role.Button` is set only when there is something to announce. This matters for the delegating call too, because an unconditional role would change how existing avatars are announced. The click label is passed through independently, since it describes the action and not the picture.

Take an avatar with the description "Profile photo" and the click label "Open profile". Today neither text can be given to the function: the image gets a null description, and `clickable` gets only the callback. With the overload, the image receives "Profile photo", and `clickable` receives "Open profile" together with `Role.Button`. If the description is a single space, the image receives null and the role is null. A call to the three-argument form also ends with a null description, label and role, which matches what `clickable(onClick = onClick)` does through its defaults.

A Compose UI test should pin down three cases. A described avatar can be found by its content description, has the button role and runs the callback when clicked. A blank description leaves both the description and the role unset. The three-argument form has no description or role and still runs its callback. The `model`, `placeholder` and `fallback` arguments stay as they are, so the choice of picture does not depend on the new texts. Screens that want a spoken name still have to switch to the new form and supply a localised text.

@@ -9,6 +9,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.cyrimex.mrpltrans.R
 
@@ -18,14 +19,37 @@
  * while none; a tap runs the callback), a page scaffold, and a preview's sheet state.
  */
 @Composable
-fun UserAvatar(url: String, modifier: Modifier, onClick: () -> Unit) =
+fun UserAvatar(url: String, modifier: Modifier, onClick: () -> Unit): Unit =
+    UserAvatar(url = url, contentDescription = null, modifier = modifier, onClick = onClick)
+
+/**
+ * The same avatar with texts for screen readers.
+ *
+ * @param contentDescription what the picture is; the avatar is then announced as a button. Null or
+ * blank leaves it without a description and a role, as in the form above.
+ * @param onClickLabel what a tap does, or null for the screen reader's own wording.
+ */
+@Composable
+fun UserAvatar(
+    url: String,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    onClickLabel: String? = null,
+    onClick: () -> Unit
+) {
+    val description = contentDescription?.ifBlank { null }
     AsyncImage(
         model = url.ifEmpty { null },
-        contentDescription = null,
-        modifier = modifier.clickable(onClick = onClick),
+        contentDescription = description,
+        modifier = modifier.clickable(
+            onClickLabel = onClickLabel,
+            role = description?.let { Role.Button },
+            onClick = onClick
+        ),
         placeholder = painterResource(R.drawable.auth_ic_avatar_placeholder),
         fallback = painterResource(R.drawable.auth_ic_avatar_placeholder)
     )
+}
 
 @Composable
 fun SliderContent(content: @Composable (PaddingValues) -> Unit) = Scaffold { content(it) }
